An instance in the farm tree describes only itself. When a cluster or other parent node is shown collapsed, nothing tells the reader how many instances it stands for, how many are in each availability state, which hosts they run on, or how busy the busiest one is. Any page wanting this has to walk the children itself. Let an instance report these four figures for itself together with everything below it. Missing statuses, hosts or CPU figures must not make a summary fail. Existing getters and setters must keep behaving as they do.

Each getter here answers for a single node. The CPU getter returns m_cpuUsage, the host getter returns m_host, and the status text comes from m_status.toString(). The only thing that reaches further is the child list, which is handed back as it stands. The class therefore holds a whole tree but can say nothing about it, and a collapsed parent has only its own fields to show.

The need is plainest for a parent that has no CPU figure of its own. Its usage is null, because the field is a boxed Float that stays null until it is set, so a collapsed row has nothing to display even when one of its members is heavily loaded. The same goes for status: a parent's own state does not say how many members share it.

I want the answers to live on the node, because the node owns the children. FMWRegionModel already walks this tree for its own purposes, and it could compute the totals there, but every other consumer would then repeat the walk along with its decisions about missing values. Plain no-argument getters also suit a page that reads bean properties, which is probably how these objects end up being displayed.

The first decision is scope. I include the instance itself as well as everything below it, in all four summaries. That way a leaf gives sensible answers without a special case: a count of 1, its own host, its own CPU usage. The cost is that a cluster node is counted alongside its servers, so a cluster of two servers reports three instances. That is a choice a reader could get wrong, so the comments have to state it, and the class header is the right place to say it once for all four.

The second decision is when to compute. The child list is stored by reference, and FMWRegionModel passes a list to setChildren and also adds to the list it gets back from getChildren. Totals worked out inside setChildren would be stale as soon as another child arrived, and a later setStatus or setCpuUsage on a child would not reach the parent at all. So each summary walks the tree when asked. Farm trees are probably small enough for that to be cheap, and a caller needing a figure repeatedly can hold on to it.

One private walk serves all four. It gathers the instances into a fresh list, each parent ahead of its children, and treats a null child list as a leaf, since nothing forces a list to be set. I keep the walk private because its result contains the node itself, and a public property that leads back to its owner would send anything that follows bean properties round in circles. The public results are only an int, a Float, a map and a set.

For CPU I take the highest figure and not an average. An average over mixed nodes is hard to interpret, since a parent may have its own figure or none, and it hides the one overloaded server that the reader is looking for. Unset usage is passed over. So is a not-a-number value: if one came first, every later greater-than comparison against it would be false and it would stick as the peak. When no usable figure exists the answer is null, in keeping with how the class already expresses an unknown usage.

Take a cluster with no usage and two servers at 12.5 and 40.0. Today getCpuUsage on the cluster gives null, and the only route to 40.0 is to loop over the children. With the new lines getCpuUsage still gives null, the peak for the cluster is 40.0, and the instance count is 3. If the cluster has no host and the servers are on hostA and hostB, the host summary holds those two names in that order; if both servers sit on hostA, it holds one.

Status counts are keyed by the same text that getStatusStr returns, so a page can print the map directly and the wording matches the individual rows. That getter throws a NullPointerException when no status is set, so the summary checks the status first and leaves such an instance out. Suppose the states read Up and Down, the cluster and one server are Up and the other server is Down: the result is Up 2, Down 1. If the second server has no status yet, the result is Up 2 while the instance count remains 3, and the difference tells a caller how many are unknown.

Both the map and the set keep the order in which values are first met. With a hash-ordered collection the states or hosts could appear in an arbitrary sequence unrelated to the tree. Host names are compared exactly, as FMWRegionModel does when it looks a host up among its host targets, so two spellings of one machine would count as two hosts. I would not normalise names here, because nothing in this class says how they ought to be written.

A few limits remain. The walk recurses, so it assumes a real tree: a node placed beneath itself would never finish. A null entry inside a child list would also fail, though the code that builds these lists probably adds only constructed instances. Neither seems worth defending against. The existing accessors are not altered, so what callers set and read today comes back the same. The note on the child list field should also mention that a null list means a leaf and that the summaries see later additions.

A test should pin a lone instance with nothing set: count 1, empty map, empty set, null peak. Next comes a three-level tree, to prove that grandchildren are included, with a repeated host and one missing status. The peak should be tried with the highest value first and then last, and with a not-a-number value ahead of a real one. Finally, a child added to the list after setChildren must show up in the next count.

@@ -1,11 +1,18 @@
 /*
  * Describes one instance in a farm tree: its name, type, availability state, host, CPU usage, and
  * two strings naming the CPU metric and its column. Children of the same type form the tree below
- * it.
+ * it. An instance can also sum up its tree: the number of instances, how many are in each state,
+ * the hosts they are on and the highest CPU usage. These summaries cover the instance itself and
+ * everything below it.
  */
 package oracle.sysman.emas.sdk.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.target.AvailState;
 
@@ -27,6 +34,24 @@
 	
 	public Float getCpuUsage() {
 		return m_cpuUsage;
+	}
+
+	/**
+	 * The highest CPU usage in the tree that starts here, or null if no instance in it has a usable
+	 * figure. An instance whose usage is unset or not a number is passed over.
+	 */
+	public Float getPeakCpuUsage() {
+		Float peak = null;
+		for (FarmInstInfo inst : collectInstances()) {
+			Float usage = inst.getCpuUsage();
+			if (usage == null || usage.isNaN()) {
+				continue;
+			}
+			if (peak == null || usage.floatValue() > peak.floatValue()) {
+				peak = usage;
+			}
+		}
+		return peak;
 	}
 
 	public void setCpuMetric(String cpuMetric) {
@@ -53,6 +78,33 @@
 		return m_children;
 	}	
 	
+	/**
+	 * The number of instances in the tree that starts here. The instance itself counts, so a leaf
+	 * gives 1.
+	 */
+	public int getInstCount() {
+		return collectInstances().size();
+	}
+
+	/**
+	 * Lists this instance and everything below it, each parent ahead of its children.
+	 */
+	private List<FarmInstInfo> collectInstances() {
+		List<FarmInstInfo> instances = new ArrayList<FarmInstInfo>();
+		addInstancesTo(instances);
+		return instances;
+	}
+
+	private void addInstancesTo(List<FarmInstInfo> instances) {
+		instances.add(this);
+		if (m_children == null) {
+			return;
+		}
+		for (FarmInstInfo child : m_children) {
+			child.addInstancesTo(instances);
+		}
+	}
+
 	public void setType(String type) {
 		m_type = type;
 	}
@@ -84,6 +136,24 @@
 		return m_status.toString();		 
 	}
 	
+	/**
+	 * Counts the instances in the tree that starts here by status text, as getStatusStr gives it.
+	 * The states come in the order in which they are first met. Instances with no status are left
+	 * out.
+	 */
+	public Map<String, Integer> getStatusCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FarmInstInfo inst : collectInstances()) {
+			if (inst.getAvailStatus() == null) {
+				continue;
+			}
+			String status = inst.getStatusStr();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public void setDisplayName(String displayName) {
 		m_displayName = displayName;
 	}	
@@ -99,6 +169,19 @@
 		return m_host;
 	}
 	
+	/**
+	 * The distinct hosts in the tree that starts here, in the order in which they are first met.
+	 */
+	public Set<String> getHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (FarmInstInfo inst : collectInstances()) {
+			if (inst.getHost() != null) {
+				hosts.add(inst.getHost());
+			}
+		}
+		return hosts;
+	}
+
 	public void setHostIsTarget(boolean hostIsTarget) {
 		m_hostIsTarget = hostIsTarget;
 	}
@@ -123,7 +206,8 @@
 	private String  m_cpuMetric;
 	private String  m_cpuMetricCol;
 	/**
-	 * Stored by reference, so the caller's list is the instance's child list.
+	 * Stored by reference, so the caller's list is the instance's child list. The summaries read it
+	 * on each call and so see children added later. Null means the same as no children there.
 	 */
 	private List<FarmInstInfo> m_children;
 }
